The tests that follow routes into RN screens can pass when a route is broken. They build the home and the unknown-module screen from whatever was started last, without checking that anything was started or that it was meant for that class. The config hint may also come from an earlier toast. The refused bridge call is judged before pending main-thread work has run. Each screen should count as reached only if the app itself sent an intent for it, and each closing or refusal check should speak only for the step before it.

The point of these tests is the route, not just the screen at the end of it. A launcher start, a deep link jump or a bridge call should produce an intent for a particular activity, and only then is it worth building that activity and looking at it. In two of the four places where an activity is built from a started intent, the intent goes straight from getNextStartedActivity into buildActivity with nothing in between to look at it.

That matters because of how Robolectric treats the arguments. buildActivity takes the class to build separately from the intent, so it builds that class whatever component the intent names. As far as I know it also accepts a null intent and supplies a plain one for the class. getNextStartedActivity returns null when nothing is queued. Together these mean a route that opens nothing, or opens the wrong thing, still yields a living activity of the expected type.

The clearest case is the screen of an unknown module. Suppose the jump for nosuch.Page starts nothing at all. Under the present lines null goes into buildActivity, and DYReactActivity is created without a REACT_BUNDLE extra. A screen with no configuration probably finishes with the same hint as a screen whose module is unknown, so isFinishing is true, the toast text matches, and the test reports success for a jump that never happened. With the new lines the same situation stops at the intent, with a message saying that no activity was started to open DYReactActivity.

A second input shows why the class alone is not enough there. If the first jump, with tab=2, were to start its screen twice, the leftover intent would also name DYReactActivity. The unknown-module step would then pick up the leftover, and a class check would wave it through. I therefore give the second jump its own value, tab=3, and read it back from REACT_BUNDLE. The leftover carries "2", so the comparison fails at the right spot, while the genuine intent should carry "3". The first jump already relies on tab travelling into that bundle, so this leans on behaviour the test has established, although I assume it probably holds for an unknown module too.

The home has the same gap. The launcher is set up, the main looper is idled, and MainRnActivity is built from the next started intent. If the launcher went to some other page, or nowhere, the home would still be built and both tests would carry on from a place the app never reached. Checking the intent against MainRnActivity closes that, and since the comment there already says the home comes from the launcher's intent, I expect the launcher to name that class directly.

The deep link and single-page steps do compare the class name, but they dereference the intent first. When nothing was started they fail with a bare NullPointerException, which is a failure but a poor one. One check used in all four places gives the same three answers everywhere: nothing was started, the intent names no component, or it names a different class. I prefer that to copying assertions into the two weak places, because the next route someone adds will then have an obvious way to take its intent.

I keep the helper taking an Intent rather than a context. The call sites read from shadowOf(app) in some places and shadowOf(home) in another, and the single-page comment explains that choice, so the reading should stay where the explanation is. The helper then only judges what it is handed and returns it, which lets it sit inside the existing statements. It takes Class<?>, since all it needs is the name.

The toast has a separate problem of staleness. getTextOfLatestToast reports the latest toast of the whole run so far, and by then the launcher, the home and a first RN screen have all been built. If any of them had raised the config hint, the unknown screen could close silently and still satisfy the comparison. Calling ShadowToast.reset just before the unknown screen is set up means only a toast from that point on can match. If none comes, the latest text is null and the comparison fails. Comparing toast counts before and after would also work, but clearing them is simpler to read.

For the bridge calls, the last assertNull is meant to show that the refused call opened nothing. Today it also absorbs any surplus start left by the accepted call, and would blame the wrong one. I add a null check right after the single-page intent is taken, so that one accepted call is held to one screen. This cannot newly fail for a correct app, because anything queued at that moment would still be there for the final check.

The refusal needs its timing looked at as well. The test waits until the evaluated script contains the r2 reply with 10202, then asks at once whether something was started. The accepted call is followed by an idle of the main looper before its intent is read, but the refused one has no such step of its own after the reply. A start posted behind the reply could therefore escape the check unless waitFor happens to run it. Idling the looper between the reply and the null check runs whatever is already due, and costs nothing when the queue is empty.

I considered moving the unknown-module step into its own test, where a fresh start would remove most of the leftovers. That costs another full app start and another sandbox, and it would still accept a null intent, so it does not address the cause. Keeping the step where it is also keeps it running while a known screen is open, which is a useful condition.

Nothing the tests assert today is given up: the component comparisons move into the shared check, and the finishing, toast and null checks stay. What I would verify is the one assumption above about REACT_BUNDLE for an unknown module, and that the launcher's intent carries an explicit component. Breaking each route on purpose, for instance by leaving out the second jump, should now make the test fail at the intent rather than pass.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +75,32 @@
         DYKV.getDefault().putBoolean(DYLauncherActivity.KEY_HAS_CLICK_KNOW_PRIVACY, true);
         Robolectric.buildActivity(DYLauncherActivity.class, new Intent(app, DYLauncherActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The home comes from the launcher's next started intent. It is only created and started,
+        // The home comes from the launcher's next started intent, which must be meant for it: a
+        // launcher that went elsewhere has not reached the home. It is only created and started,
         // not resumed.
-        MainRnActivity home = Robolectric.buildActivity(MainRnActivity.class, shadowOf(app).getNextStartedActivity()).create().start().get();
+        Intent homeIntent = checkOpens(MainRnActivity.class, shadowOf(app).getNextStartedActivity());
+        MainRnActivity home = Robolectric.buildActivity(MainRnActivity.class, homeIntent).create().start().get();
         // All three conditions matter: the single-page test needs the webm host, and the deep-link
         // test needs the main host's unpacked presets.
         assertTrue(AppTestEnv.waitFor(() -> WebmHelper.getApplication() != null && WebmHelper.getApplication().getReactNativeHost() != null
                 && DYReactApplication.getInstance().getReactNativeHost().bundleManager.assetsLoaded));
         return home;
+    }
+
+    /**
+     * Checks that a started intent is there and opens the given screen, and hands it back.
+     * Robolectric builds the class it is told to, whatever the intent names and even without an
+     * intent, so a screen built from an unchecked one says nothing about the route to it.
+     *
+     * @param screen  the activity the route should lead to
+     * @param started what getNextStartedActivity returned, null if nothing was started
+     */
+    private static Intent checkOpens(Class<?> screen, Intent started) {
+        String name = screen.getSimpleName();
+        assertNotNull("no activity was started to open " + name, started);
+        assertNotNull("the intent to open " + name + " names no component: " + started, started.getComponent());
+        assertEquals("the started intent opens another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @After
@@ -101,8 +120,7 @@
         // The screen query names a module prefix and a component. Extra query parameters such as
         // tab travel into the REACT_BUNDLE extras, as the next asserts show.
         PageSchemaJumper.Builder.create("trendybox://rn?screen=dyrntboxbase.ShopHome&tab=2", "").build().jump(home);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DYReactActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = checkOpens(DYReactActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("2", intent.getBundleExtra("REACT_BUNDLE").getString("tab"));
         DYReactActivity activity = Robolectric.buildActivity(DYReactActivity.class, intent).setup().get();
         // The loading view stays visible while the screen's listener waits on the host for a
@@ -117,11 +135,19 @@
         assertEquals(DYBundleState.Downloaded, info.mBundleLoadState);
         assertFalse(activity.isFinishing());
 
-        // a screen of a module no bundle holds closes with the config hint
-        PageSchemaJumper.Builder.create("trendybox://rn?screen=nosuch.Page", "").build().jump(home);
+        // A screen of a module no bundle holds closes with the config hint. Its tab differs from
+        // the first jump's, so an intent left over from that one is not taken for this one.
+        PageSchemaJumper.Builder.create("trendybox://rn?screen=nosuch.Page&tab=3", "").build().jump(home);
+        Intent unknownIntent = checkOpens(DYReactActivity.class, shadowOf(app).getNextStartedActivity());
+        // A screen without its extras might close as well, so they have to be there.
+        assertNotNull(unknownIntent.getBundleExtra("REACT_BUNDLE"));
+        assertEquals("3", unknownIntent.getBundleExtra("REACT_BUNDLE").getString("tab"));
+        // Toasts of the start and of the first screen are dropped, so the hint checked below can
+        // only come from here on.
+        ShadowToast.reset();
         // setup runs the activity's creation, which finishes it at once and raises the toast
         // checked below.
-        DYReactActivity unknown = Robolectric.buildActivity(DYReactActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DYReactActivity unknown = Robolectric.buildActivity(DYReactActivity.class, unknownIntent).setup().get();
         assertTrue(unknown.isFinishing());
         assertEquals(app.getString(com.evmeto.sdk.rn.R.string.rn_config_error_restart_app_please), ShadowToast.getTextOfLatestToast());
     }
@@ -139,8 +165,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read from home's shadow because the WebView, and so the bridge, was built on home's
         // context.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DYReactSinglePageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = checkOpens(DYReactSinglePageActivity.class, shadowOf(home).getNextStartedActivity());
+        // One call opens one screen. A second start is caught here, where it would otherwise be
+        // blamed on the refused call at the end.
+        assertNull(shadowOf(home).getNextStartedActivity());
         DYReactSinglePageActivity screen = Robolectric.buildActivity(DYReactSinglePageActivity.class, intent).setup().get();
         assertFalse(screen.isFinishing());
         // assertSame shows that the single-page screen holds the webm host object itself, not the
@@ -153,6 +181,9 @@
         // The refusal comes back later as JavaScript evaluated in the WebView. The test matches
         // the callback id r2, the 'invoke' tag and the code 10202 inside it.
         assertTrue(AppTestEnv.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("'r2','invoke',10202")));
+        // The reply may arrive before other work the call posted to the main thread, so that work
+        // runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null confirms that the refused call started no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
